While a join is in progress, the join screen keeps showing whatever error lines it had before: the scan error, the local join error and the screen-level error passed in by the caller. They sit right next to the progress element of the new attempt, so the user sees a failure message while the app is still trying, and cannot tell whether it is new or stale. Error lines should be held back while loading and come back unchanged once loading ends. Nothing else about the screen's layout, inputs or callbacks should change.

Today the three error lines of the screen depend only on their own text. The scan error block is entered whenever the scanError holder's value is non-null. The join error block does the same with joinError. The screen-level block renders the error parameter whenever it is non-null. None of these conditions look at loading. Meanwhile, while loading is true, the join row adds a progress element after the button. So the same frame can show a spinner for the current attempt and, a few lines below, an error that belongs to an earlier attempt or scan.

The cause is simply that the error conditions were written in isolation. The screen already treats loading as a mode in other places: scanEnabled is false while loading, joinEnabled is false while loading, and the progress element appears only while loading. The error lines are the one part of the screen that ignores that mode.

The fix I want is to gate all three error blocks on a single local value, showErrors, computed once as !loading. It sits just before the scan error is read, which is the first of the three error blocks, so the later blocks can use it too. Each block's condition becomes showErrors together with the existing non-null check. The U/p(false) pairs around each block stay exactly where they are and are entered on every pass. Only the inner if changes. That keeps the group structure independent of loading, so flipping loading does not shift slots for anything that follows.

One alternative the code suggests is clearing the holders when a join starts. The holders are only read here, through getValue, and the error parameter belongs to the caller, so this function cannot clear it at all. Clearing would also lose information: if the join fails, the caller probably sets a new error and turns loading off, and the user should then see the current state. Holding the lines back without touching the holders is the smaller and safer choice.

I also considered hiding only the error parameter, since that is the one most likely to describe a previous server response. But the scan error is just as stale during a join, because scanning is already disabled while loading. The local join error is probably cleared by JoinGroupAction before it calls onJoin, but that still has to be checked. Gating it costs nothing and makes the rule uniform: no error lines while loading.

Take an example. Suppose loading is true, error is "Network unavailable", and joinError and scanError are null. The current lines render the spinner and, below the row, "Network unavailable". With the new lines, showErrors is false, so the error block's condition fails and only the spinner shows. Now suppose loading is false with the same values. showErrors is true, and "Network unavailable" renders exactly as before, with the same padding, style and color. A scan error of "Could not read code" while loading is false also renders as today. The same scan error with loading true is held back and returns as soon as loading goes false, because the holder still contains it.

An edge case is that a stale scan error reappears after a failed join, since nothing clears it. That matches today's behaviour once loading ends, so it is no regression. Another edge case is recomposition: loading is a parameter whose bits feed $dirty1, so a change in loading marks the composition dirty and the body runs. JoinScreenRestart also passes loading along, so a restart sees the current value. The signature of Content does not change, and the existing call from the main screen with seven arguments keeps compiling and behaves the same whenever loading is false.

Comments have to follow. The note at the top says error may be null, which skips its block. It should now also say the block is skipped while loading. The scan error comment says the text is emitted only while the holder is non-null, which becomes incomplete. The comment before the join error says both errors can show, which now holds only when not loading. The comment on the progress element should mention that the error lines are held back during the same period, so a reader of either place sees the link.

A test should render the screen with loading true, a non-null error parameter, and a non-null scan error, then assert that neither text exists while the join button is disabled. It should then set loading to false and assert that both texts appear again with no other input. A second case should check that with loading false from the start the screen is unchanged: all non-null errors show, with the join error above the screen-level error.

Nothing else moves. The callbacks, their dependency checks, the holders, the layout nodes and the p(true) pairing all stay as they are. The only visible difference for callers is that error lines are absent while loading is true.

@@ -49,7 +49,7 @@
       )
   {
     // Only onJoin and onBack go through Intrinsics.checkNotNullParameter. error may be null, which skips its text block near
-    // the end, and onJoinResult is passed on unchecked.
+    // the end (the block is also skipped while loading), and onJoinResult is passed on unchecked.
     Intrinsics.checkNotNullParameter(onJoin, "onJoin");
     Intrinsics.checkNotNullParameter(onBack, "onBack");
     _composer.W(1147507833);
@@ -258,11 +258,16 @@
       R3.a_2 onScan = (R3.a_2) cachedScan;
       _composer.p(false);
       AppButtons.SecondaryButton(scanLabel, onScan, fillMaxWidth, scanEnabled, _composer, 384, 0);
+      // Error lines are held back while loading, since they describe an earlier attempt or scan
+      // and would otherwise sit next to the progress element of the current join. The holders and
+      // the error parameter are left untouched, so the lines come back once loading is false.
+      boolean showErrors = !loading;
       String scanErrorText = (String) scanError.getValue();
-      // The scan error text, padded by spacingSmall above and below, is emitted only while the
-      // holder is non-null, inside its own U/p(false) pair.
+      // The scan error text, padded by spacingSmall above and below, is emitted only while
+      // showErrors is true and the holder is non-null, inside its own U/p(false) pair. The pair is
+      // entered on every pass, so the group structure does not depend on loading.
       _composer.U(-1064478419);
-      if (scanErrorText != null) {
+      if (showErrors && scanErrorText != null) {
         H0.J errorStyle = ((L.C1_2) _composer.k(typographyLocal)).l;
         float spacing = Dimens.spacingSmall;
         L.x1_2.b(scanErrorText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, spacing, 0.0F, spacing, 5), 0L,
@@ -343,7 +348,8 @@
       AppButtons.PrimaryButton(joinLabel, onJoinClick, joinModifier, joinEnabled, _composer, 0, 0);
       _composer.U(-1161219679);
       // Only while loading is an extra element added after the button, with Dimens.spacingXSmall
-      // as its first padding value.
+      // as its first padding value. During that time showErrors is false and the error lines are
+      // held back.
       if (loading) {
         L.Z0_2.a(androidx.compose.foundation.layout.b_2.k(modifier, Dimens.spacingXSmall, 0.0F, 0.0F, 0.0F, 14), 0L,
             0.0F, 0L, 0, _composer, 6, 30);
@@ -352,11 +358,12 @@
       // This p(true) pairs with the row's Y(), so the error lines below follow the row inside the
       // scrolling column.
       _composer.p(true);
-      // The join error and the error parameter can both show; the join error comes first, and both
-      // use the color scheme's w field.
+      // When not loading, the join error and the error parameter can both show; the join error
+      // comes first, and both use the color scheme's w field. While loading, showErrors hides both,
+      // with their U/p(false) pairs still entered.
       String joinErrorText = (String) joinError.getValue();
       _composer.U(-1064404901);
-      if (joinErrorText != null) {
+      if (showErrors && joinErrorText != null) {
         H0.J errorStyle = ((L.C1_2) _composer.k(typographyLocal)).l;
         long errorColor = ((L.d0_2) _composer.k(colorSchemeLocal)).w;
         L.x1_2.b(joinErrorText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, spacingSmall, 0.0F, 0.0F, 13),
@@ -365,7 +372,7 @@
       }
       _composer.p(false);
       _composer.U(-1064395013);
-      if (error != null) {
+      if (showErrors && error != null) {
         H0.J errorStyle = ((L.C1_2) _composer.k(typographyLocal)).l;
         long errorColor = ((L.d0_2) _composer.k(colorSchemeLocal)).w;
         L.x1_2.b(error, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, spacingSmall, 0.0F, 0.0F, 13),
